A settings row's icon can be shown but never hidden again. Once setImg has run, the icon stays visible for the life of the row. A row that is reused or updated with changing state cannot drop its icon. Passing 0 today still leaves an empty, visible icon box in front of the name. Callers need a way to hide the icon again, and a way to toggle it on and off.

Every row creates its icon as GONE, and setImg is the only method that touches it. setImg calls setImageResource and then unconditionally sets the view to VISIBLE. Its own doc comment says no method hides the icon again. The class header comment says the same thing: the icon appears only after setImg. Showing is a one-way door. A row that once got, for example, update_icon keeps that slot for good. The count, by contrast, already has setNumVisible, which switches between VISIBLE and GONE in both directions. The arrow has setArrow for the same purpose.

I want two small things. First, setImg(0) should mean "no icon". It clears the drawable and sets the view to GONE instead of showing an empty box. Second, setImgVisible(boolean) should mirror setNumVisible: it flips visibility between VISIBLE and GONE and leaves the image untouched. Both are needed because they serve different callers. A row that really has no icon wants its image cleared. A row that hides an icon for a moment wants to keep it, so that showing it again needs no resource id.

I considered making only setImgVisible and leaving setImg(0) alone. But setImg(0) today is almost certainly never what anyone wants. setImageResource(0) leaves the ImageView with no drawable, and setImg then forces the view VISIBLE. The result is an empty 22dp square plus its 15dp left margin in front of the name. Turning that case into "hide" is the natural meaning of a zero id. Android code already treats 0 as "no resource" in most places. All the existing calls pass real drawable ids such as earnings_icon, store_icon and share_icon, so they keep their current result: the image is set and the icon becomes visible.

Take a row that calls setImg(R.drawable.update_icon) and then setImg(0). Today the row still reserves the icon's 22dp plus its 15dp margin, and the name sits after an empty gap. With the change the icon is GONE, so its size and margin drop out of the layout. The name then starts at its own 15dp left margin, exactly as in a row that never had an icon. For a second case, call setImg(R.drawable.share_icon), then setImgVisible(false), then setImgVisible(true). The icon disappears, then comes back with the same share image, because setImgVisible never touches the drawable. One edge case: setImgVisible(true) on a row that never got an image shows an empty 22dp space. I state that in the doc comment rather than guard against it, which matches how setNumVisible(true) behaves on an empty count.

The doc comment on setImg and the class header both say the icon can never be hidden, and both become false with this change, so I rewrite them. A test should check four things. setImg(0) after a real id leaves mImg GONE with a null drawable. setImgVisible(false) keeps the drawable. setImgVisible(true) brings it back. setImg with a nonzero id still ends VISIBLE.

@@ -3,7 +3,8 @@
  * single-line name that takes the spare width, an optional count, a single-line value and a
  * trailing arrow. init creates and adds the children once, and the public setters only change
  * their text, image or visibility. The icon and the count start GONE, so they appear only after
- * setImg or setNumVisible(true).
+ * setImg or setNumVisible(true). The icon can be hidden again with setImg(0), which also drops
+ * its image, or with setImgVisible(false), which keeps the image for a later setImgVisible(true).
  */
 package com.ellaza.yiduiyi.app.widget;
 
@@ -122,11 +123,25 @@
 	}
 
 	/**
-	 * Setting an image is the only way the icon becomes visible; no method hides it again.
+	 * Shows the icon with the given image. A resId of 0 clears the image and hides the icon again,
+	 * so the name moves back to where it sits in a row without an icon.
 	 */
 	public void setImg(int resId) {
+		if (resId == 0) {
+			mImg.setImageDrawable(null);
+			mImg.setVisibility(View.GONE);
+			return;
+		}
 		mImg.setImageResource(resId);
 		mImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides or shows the icon without touching its image. Showing an icon that never got an image
+	 * leaves an empty 22dp space before the name.
+	 */
+	public void setImgVisible(boolean visible) {
+		mImg.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setValue(String value) {
